In the VIP agreement alert, the title and the agreement sentence are meant to be centred, and both text calls ask for centre alignment. In practice a short title probably sits against the left edge of the alert instead of in the middle. Centre alignment only places lines inside the text's own box, and that box shrinks to the text while the column places it at its start. The last line of a wrapped sentence is also centred only under its widest line. Both texts should read centred across the full alert width. Nothing else about the alert should change.

The inner text column gets its horizontal placement from `topStart`, a local typed `Alignment.Horizontal` and filled from `Alignments.columnAlignment`. The name strongly suggests a start alignment. I'll treat it as probably start, because nothing here gives its value. Both text calls pass `null` in the slot after the text, which is the modifier. So each text node measures only as wide as its content and is then placed at the column's start edge.

`textAlignCenter()` is passed to both calls, but it only controls how lines are laid out inside the text node's own width. For a single-line title the node is exactly as wide as its glyphs, so there is nothing to centre within. The column then puts that narrow node at the left. The comment claims "centred", but the result is left-aligned.

An example. The box is 300 wide and the padded column has 16 on each side, so the column content is 268 wide and starts at x = 16. Suppose the title measures 120 wide. Today the text node is 120 wide at x = 16, so the title runs from 16 to 136 inside the 300-wide box. The visual centre of the alert is 150, so the title is clearly off to the left. With the text node filling the column width, the node spans 16 to 284. Centring inside it puts the glyphs at 16 + (268 − 120) / 2 = 90, so the title runs from 90 to 210, centred on 150.

The sentence has a subtler form of the same problem. When it wraps, the node's width is the width of its widest line, which is usually close to 268 but not equal to it. Shorter lines, typically the last, are centred under that widest line rather than under the alert. The node is also pinned to the start, so the whole paragraph drifts slightly left. A single-line sentence in a short locale behaves like the title and sits fully on the left.

The fix I want is to let each text span the full column width and let its own centre alignment do the work. The file already builds full-width modifiers with `SizeKt.fillMaxWidth(emptyModifier, 1.0F)`, so I reuse exactly that call as the modifier argument for both texts. No new helper or import is needed.

Passing a non-null modifier is not enough on its own. The last integer in each call is probably the defaults mask, where a set bit means "use the default for this parameter". Bit 1, value 2, would be the modifier slot, which is why the `null` is harmless today. The title's mask 129490 and the sentence's mask 260594 both have that bit set. If I only replace `null`, the text composable would most likely ignore my modifier and fall back to the default. So I clear bit 1 in both masks, giving 129488 and 260592. Every other bit stays as it is, so color, font size, weight, alignment and line height keep being treated as supplied.

I also check the first changed-flags integer of each call, 200064 and 3456. The three bits for the modifier parameter, bits 4 to 6, are zero in both. That probably means "uncertain", the right state for a modifier built fresh on each recomposition, so I leave those flags alone.

The code itself suggests another route: swap `Alignments.columnAlignment` for `Alignment.Companion.getCenterHorizontally()`, since `Alignment` is already imported. I reject it for three reasons. First, `topStart` is shared by both the padded outer column and the inner text column, and the value comes from a shared project object that other layouts probably use too. Second, centring the children still leaves each wrapped line centred only under the widest line, so the sentence would still be slightly off. Third, the measure policy calls pass 54 as changed flags, which encodes the alignment as static. I'd rather not rely on that staying correct for a different value. Making the texts fill the width is local to the two nodes that actually need centring and gives true centring line by line.

I also add a short comment where `topStart` is read. It explains that children keep the column's own alignment, so a text that must appear centred has to span the width itself. Without it, a later change could drop the modifier again and reintroduce the bug. The title and sentence comments get updated so they state that the texts fill the column width.

Edge cases. A title long enough to wrap already filled nearly the whole width before, so its layout barely changes. That also means the possible overlap between a long first title line and the close icon in the top-end corner is neither caused nor worsened here; it stays as it was. An empty string now produces a full-width, one-line-high node instead of a zero-width one. The height is the same because the line height still applies, and the column's 12 spacing is unchanged. Right-to-left layouts are unaffected: a full-width node centres the same way in either direction, whereas today the start edge would move to the right.

Nothing outside the two text nodes changes. The node nesting stays the same: four `startReusableNode` calls matched by four `endNode` calls. The replace groups around the annotated string are untouched, and so are the spans and their colours. The click wiring of `onAgree` on the button and `onDismiss` on the close icon is unchanged, as are the constructors and the `variant` switch. Callers that build the lambda with the two-argument constructor and invoke it get the same tree, with only the two text nodes now measuring at the full column width.

A test should pin down the geometry, not just the presence of text. In a compose UI test I would render the alert with a short title and check that the title node's bounds are 268 wide and start at 16 within the 300-wide box. I would also check that the sentence node has the same width. A second case with a one-word title should confirm that the rendered glyphs sit symmetrically around the box's horizontal centre. A regression in the defaults mask, where the modifier is passed but ignored, would show up as a node narrower than 268, so the width assertion is what guards the mask change.

@@ -123,6 +123,8 @@
                         // Column that fills the box width, padded 16 and 20, with 4 between its
                         // two children: the text block and the button.
                         Modifier layoutModifier = padding(SizeKt.fillMaxWidth(emptyModifier, 1.0F), 16.0F, 20.0F);
+                        // Children keep this column alignment, so a text that has to read
+                        // centred spans the full width itself and centres its own lines.
                         Alignment.Horizontal topStart = Alignments.columnAlignment;
                         MeasurePolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(spacedBy(4.0F), topStart, $composer, 54);
                         int compositeKeyHash$iv$iv2 = Long.hashCode($composer.getCompositeKeyHashCode());
@@ -158,13 +160,14 @@
                             MessageBuilder.applyKeyHash(compositeKeyHash$iv$iv3, $composer, compositeKeyHash$iv$iv3, set$this$Layout);
                         }
                         Updater.set($composer, UiNodeOps.setModifier, modifier$iv$iv3);
-                        // Title: bold, 16sp, 24sp line height, centred, in the alert's title
-                        // colour.
+                        // Title: bold, 16sp, 24sp line height, in the alert's title colour. It
+                        // fills the column width so that its centre alignment centres it across
+                        // the alert instead of inside a box that hugs the text.
                         String alertAgreementTitle = StringResources.get(Strings.vip_agreement_alert_title, $composer);
                         long titleColor = VipAgreementAlert.titleColor;
                         long titleSize = TextUnits.sp(16);
                         FontWeight titleWeight = FontWeight.Companion.getBold();
-                        TextViews.text(alertAgreementTitle, null, titleColor, titleSize, titleWeight, 0L, textAlignCenter(), TextUnits.sp(24), 0, false, 0, 0, null, $composer, 200064, 6, 129490);
+                        TextViews.text(alertAgreementTitle, SizeKt.fillMaxWidth(emptyModifier, 1.0F), titleColor, titleSize, titleWeight, 0L, textAlignCenter(), TextUnits.sp(24), 0, false, 0, 0, null, $composer, 200064, 6, 129488);
                         // The sentence builder and each of its four segments sit in their own
                         // replace groups, so the group starts and ends must stay paired.
                         $composer.startReplaceGroup(317743566);
@@ -220,9 +223,10 @@
                         // get only a colour here, no click target.
                         AnnotatedString agreementText = builder$iv.toAnnotatedString();
                         $composer.endReplaceGroup();
-                        // Sentence drawn at 14sp with a 22sp line height, centred; the default
+                        // Sentence drawn at 14sp with a 22sp line height across the full column
+                        // width, so every wrapped line is centred on the alert; the default
                         // colour equals the non-link span colour.
-                        TextViews.annotatedText(agreementText, null, textColor, TextUnits.sp(14), 0L, textAlignCenter(), TextUnits.sp(22), 0, false, 0, 0, null, null, null, $composer, 3456, 6, 260594);
+                        TextViews.annotatedText(agreementText, SizeKt.fillMaxWidth(emptyModifier, 1.0F), textColor, TextUnits.sp(14), 0L, textAlignCenter(), TextUnits.sp(22), 0, false, 0, 0, null, null, null, $composer, 3456, 6, 260592);
                         // Closes the inner text column, so the button that follows becomes the
                         // second child of the 4-spaced column.
                         $composer.endNode();
